The holiday sign-in page always opens at the top of its grid. Once a player is some days into the event, the first rows are mostly rewards already claimed, and the one waiting to be claimed can be below the visible area, together with its red badge. Please have the page open at the row with the earliest reward that can be claimed now. If nothing is waiting, it should open at the next upcoming day, and if there is none of those either, at the top as today. Claiming a reward must not make the grid jump.

Content fetches the signs with SignInManager.getSpecialSigns() and gives LazyVerticalGrid only its columns and a modifier. Without a state argument the grid creates its own, and that default state starts at item index 0. So the first thing a player sees is the row with the first four signs, whatever day it is and whatever has been claimed. The red badge exists to draw attention to an unclaimed reward, but it cannot do that from a row below the viewport.

The information needed for a better start is already in use. The badge condition says exactly when a sign is waiting: TimeUtils.daysSinceLaunch() >= sign.day and not SignInManager.isSignClaimed(sign). I move that condition into a small isClaimable function and let both the badge and the start position call it. If the two had separate copies, a later change to the rule could make the page open at a sign that carries no badge.

The start position comes from initialSignIndex. It returns the index of the first claimable sign in list order. If there is none, it returns the index of the first sign whose day is still greater than daysSinceLaunch(), because the next reward is then the most useful thing to show. If that search also fails, indexOfFirst gives -1, and coerceAtLeast(0) turns it into the top of the grid. An empty list takes the same route and also gives 0, so it needs no separate check.

I pass the index to rememberLazyGridState as initialFirstVisibleItemIndex. The alternative is a LaunchedEffect that calls scrollToItem, but it would run after the first composition, so the top rows could appear briefly before the move, and it would need a carefully chosen key so that it does not run again after a claim. The initial index is used only when the state is created. Content may recompose after a claim and compute a different index, but the remembered state ignores it, so the grid stays where the player left it. The scan does repeat on each recomposition, which is cheap for a list of daily signs.

Take 28 signs for days 1 to 28, with daysSinceLaunch() at 15 and days 1 to 13 claimed. Today the grid starts at index 0, the row of days 1 to 4. With the new lines the first claimable sign is day 14 at index 13. A lazy grid starts at the line that contains the given item, so with four columns the top row is days 13 to 16, and I do not have to round the index down myself.

Now take the same list with daysSinceLaunch() at 16 and days 1 to 16 all claimed. Today the page again starts at days 1 to 4. With the new lines no sign is claimable, the first future sign is day 17 at index 16, and the top row is days 17 to 20. If the chosen row is near the end of the list, the grid fills the viewport with earlier rows instead of leaving a gap, so the chosen row is visible but not necessarily first.

HolidayPagerLambdas calls HolidaySignPage.Content() without arguments, and that call stays valid because the signature does not change. rememberLazyGridState also saves its position, so a player who returns to this pager page probably finds the earlier scroll position instead of a newly computed one. I think that is right, since the wish concerns how the page opens. One assumption remains to be checked: getSpecialSigns() should already return the full list on the first composition, because an empty first result would fix the start at the top.

A test should pin down the chosen index for four cases: an unclaimed reached day behind claimed ones, all reached days claimed with future days left, every sign claimed, and an empty list. The boundary deserves its own check: a sign whose day equals daysSinceLaunch() counts as claimable and not as upcoming. A UI test should also claim the sign the page opened at and confirm that the first visible item does not change.

@@ -3,7 +3,8 @@
  * signs from SignInManager and has addSignItems add one cell per sign. Each cell compares
  * TimeUtils.daysSinceLaunch() with sign.day. A day that has been reached gets a white label and a
  * claim callback, and also a red badge and looping gif while it is unclaimed. A claimed sign shows
- * the common_choose image.
+ * the common_choose image. The grid opens at the row of the first sign that can be claimed now, or
+ * of the next future day when nothing is waiting, and at the top when there is neither.
  */
 package feature.holiday.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +50,11 @@
         // This runs during composition, so the list is fetched again on every recomposition of
         // Content.
         val list = SignInManager.getSpecialSigns()
+        // The index is used only when the state is first created. A later recomposition, for
+        // example after a claim, does not move the grid.
+        val gridState = rememberLazyGridState(
+            initialFirstVisibleItemIndex = initialSignIndex(list)
+        )
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -56,6 +63,7 @@
             // Fixed(4) lays out, for example, ten signs as rows of 4, 4 and 2.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
+                state = gridState,
                 modifier = Modifier
                     .padding(horizontal = Dimens.gridHorizontalPadding())
                     .padding(
@@ -69,6 +77,24 @@
             }
 
         }
+    }
+
+    // A sign can be claimed once its day is reached and until it has been claimed. The badge and
+    // the opening position of the grid both follow this rule.
+    private fun isClaimable(sign: Sign): Boolean {
+        return TimeUtils.daysSinceLaunch() >= sign.day && !SignInManager.isSignClaimed(sign)
+    }
+
+    // Returns the index of the sign the grid opens at: the first claimable one, otherwise the first
+    // one whose day is still to come, otherwise 0. The grid starts at the row holding that index.
+    private fun initialSignIndex(list: List<Sign>): Int {
+        val claimableIndex = list.indexOfFirst { isClaimable(it) }
+        if (claimableIndex >= 0) {
+            return claimableIndex
+        }
+        // indexOfFirst gives -1 when every sign is claimed or the list is empty.
+        val upcomingIndex = list.indexOfFirst { TimeUtils.daysSinceLaunch() < it.day }
+        return upcomingIndex.coerceAtLeast(0)
     }
 
     private fun addSignItems(
@@ -125,7 +151,7 @@
                 }
                 // The badge and gif appear only for days that are reached but not yet claimed. A
                 // claimed day shows just the mark, and a future day shows neither.
-                if (TimeUtils.daysSinceLaunch() >= sign.day && !SignInManager.isSignClaimed(sign)) {
+                if (isClaimable(sign)) {
                     Image(
                         painter = painterResource(R.drawable.red_icon),
                         contentDescription = null,
